Owners can add a caption to a photo in the preview, but they cannot really edit one. The dialog always opens empty with the title "添加说明", even when the photo already has a caption. A failed save gives no feedback at all. A successful save only changes the label on screen, so the photo record keeps the old caption and the list that opened the preview is never told. Editing should start from the current caption, with a title that shows whether it is being added or changed. Submitting unchanged text should send nothing. A failure should say why. A successful save should update the record and notify the listener, as the cover change already does.

Today the caption button's click listener builds the whole MaterialDialog inline. It inflates dialog_input, sets the title "添加说明" twice, and wires a submit callback. That callback reads et_text, sends last_token, zpsm and ids to the set/sm endpoint, and on success only toasts, sets tvReamrk and dismisses. Nothing fills the editor before the dialog is shown, so an owner who wants to fix one word of an existing caption has to type all of it again. The title also claims a caption is being added when one may already exist.

The deeper problem is where the new caption ends up. The success branch writes it to the label and nowhere else. The comment in that branch already admits that imageInfo keeps its old zpsm, so a view built again from the record shows the earlier caption. PhotoRecyclerAdapter assigns its item straight to imageInfo, so the record is probably the same map the list holds. The list goes stale in the same way, and unlike the cover change, the caption save never calls resultCallback, so the adapter has no chance to refresh. The failure branch is simply missing. The dialog stays open, and the owner cannot tell whether the tap did anything.

The submit callback also reads the static imageInfo when the owner submits, not when the caption button was tapped. The field is shared by every page, and onDestroy sets it to null. If the page is torn down while the dialog is open, the submit reads whatever imageInfo holds by then. Once the reply starts writing the caption back into the record, that timing matters. The record has to be captured at click time and carried through to the response.

I could grow the existing anonymous classes in place, but that would nest a prefill step, a no-change check, a success path and a failure path three anonymous classes deep inside onCreateView. That method already mixes owner and payment logic. Instead I move the caption flow into private methods on the fragment, one to open the dialog and one to send the request, plus a small static helper that turns a record into its caption text. The click listener shrinks to a null check on imageInfo and a call that passes the record and tvReamrk. That keeps the rule that a missing record makes the click do nothing.

The helper, currentRemark, returns an empty string when the record or its zpsm is null, and otherwise zpsm plus an empty string, exactly as the display code builds it now. That lets the initial label use the same function. The old pair of a setText("") followed by a conditional setText becomes one call with the same outcome for every record. A null record, a missing zpsm and a present zpsm show what they show today. The comment above it is reworded because there is no longer a separate clearing step.

For the prefill I build the dialog first, look up et_text on the built MaterialDialog, call setContentText with the current caption, and only then show it. The custom view is attached during build, so the lookup should find the editor before show. The null check on the editor keeps a layout mismatch from crashing the tap. The title is chosen from the same caption: "添加说明" when it is empty and "修改说明" when it is not. The InputInfo object and the colour and button calls are carried over unchanged. The duplicate title call goes away because a single call with the chosen title is enough. @SuppressLint("ResourceAsColor") moves with the colour calls onto the new method.

In the submit callback I trim the typed text and compare it with the trimmed old caption. If they match, the dialog just closes and no request is made, which avoids a round trip and a misleading "提交成功！" toast for a no-op. A blank entry on a photo that had a caption is not equal, so it still goes to the server as an empty zpsm. That clears the caption, which was already possible before, so the request format does not change. The keys stay last_token, zpsm and ids, and the path stays the same.

The request itself lives in submitRemark and receives the dialog, the captured record, the trimmed text and the label. On success it keeps the existing toast, then puts the new text into the record's zpsm, sets the label, dismisses the dialog and forwards the result to resultCallback when one is set, mirroring the cover branch. On failure it leaves the dialog open with the typed text and toasts the server's message, or "提交失败，请重试" when the message is null or empty. That way the owner always sees something, and a retry needs no retyping.

Writing into the record with put assumes the map is mutable. Records like this usually come from JSON parsing into ordinary maps, and the payment path already hands the same map to requestPhotoPayment. I still want to confirm that the adapter's items are not wrapped unmodifiable. The forwarded callback is the bigger thing to check. The adapter's resultCallback presumably reloads or rebinds the list, since it already receives both the cover-change list and the payment result. A caption result with whatever data set/sm returns should then be handled the same way. KtvMtFragment always sets isOwner to false, so its callback can never see a caption result.

Take a photo whose record has imgid 42 and zpsm "生日聚会". Today the owner taps the caption button and sees an empty editor titled "添加说明". If they type "生日聚会2" and the save succeeds, the label shows "生日聚会2", but imageInfo still says "生日聚会". The adapter is not told, so swiping back or reopening the preview shows the old caption. With the new methods the editor opens holding "生日聚会" under "修改说明". After the same save, the label, the record's zpsm and the adapter all carry "生日聚会2".

For the same photo, if the owner opens the dialog and submits "生日聚会 " with a trailing space, the trimmed text equals the old caption. The dialog closes and no request goes out, where today an identical caption would be sent again. If the server rejects a real change and returns an empty message, the owner now sees "提交失败，请重试" and the dialog stays open. Today the dialog stays open with no sign of the failure.

Outside the caption flow, nothing else moves. The cover button, the owner and non-owner visibility rules, the price view and the payment click are untouched, and onDestroy still clears imageInfo and resultCallback and leaves isOwner alone. The header comment also describes the new dialog behaviour, and the field comments change only to say that a saved caption is written back into zpsm and reported to resultCallback. That change is the one difference callers can observe.

A test should pin down several things. Opening the dialog for a record with a caption shows that caption in et_text under "修改说明", and a record without zpsm shows an empty editor under "添加说明". Submitting unchanged or whitespace-only-different text sends no request. A successful save updates the label and the record's zpsm and calls resultCallback once, and a missing resultCallback causes no error. A failure keeps the dialog open, leaves the record untouched and shows either the server message or the fallback text. The initial label for a null record, a record without zpsm and a record with a numeric zpsm must read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the page for one photo in a swipeable preview, and reads everything it shows from three
  * static fields that must be set before the view is created. An owner sees a button to make the
- * photo the cover and one to add a caption. Each sends the current token and the photo's imgid to
+ * photo the cover and one to add or edit a caption. The caption dialog starts with the current
+ * caption, sends nothing when the text is unchanged, reports failures, and writes a saved caption
+ * back into the photo record. Each sends the current token and the photo's imgid to
  * the server. Anyone else may instead see a price button that starts payment through
  * PhotoRecyclerAdapter. Server results go on to resultCallback, and onDestroy clears imageInfo and
  * resultCallback but leaves isOwner as it was.
@@ -41,7 +43,8 @@
 
     /**
      * Photo record read by key: imgid, zpsm, zje, user and pay_date. Because the field is static,
-     * every instance shares it, so the last assignment wins for any view created afterwards.
+     * every instance shares it, so the last assignment wins for any view created afterwards. A
+     * caption saved by the owner is written back into its zpsm.
      */
     public static Map imageInfo;
     /**
@@ -50,7 +53,8 @@
      */
     public static boolean isOwner;
     /**
-     * Receives the server result after a successful cover change and after every payment attempt.
+     * Receives the server result after a successful cover change, after a successful caption
+     * change and after every payment attempt.
      * When it is null, nothing is notified.
      */
     public static JsonCallBack resultCallback;
@@ -91,62 +95,18 @@
         });
 
         viewAddRemark.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // The dialog inflates dialog_input, whose et_text editor is read when the submit
-                // action fires.
+                // With no photo record the click does nothing. The record is captured now, so a
+                // later change to the shared field does not redirect this edit.
                 if (null != imageInfo) {
-                    InputInfo info = new InputInfo(InputType.TYPE_CLASS_TEXT, "请输入");
-                    info.a(true);
-                    final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                    builder.customView(R.layout.dialog_input, true);
-                    builder.d("添加说明");
-                    builder.c("提交");
-                    builder.b(R.color.white);
-                    builder.d("添加说明");
-                    builder.e(R.color.black);
-                    builder.b(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            // The editor belongs to the dialog's custom view, so it is looked up
-                            // on the dialog passed to the callback.
-                            MultiLineEditText multiLineEditText = dialog.findViewById(R.id.et_text);
-                            Map params = new HashMap();
-                            params.put("last_token", TokenUtils.getToken());
-                            params.put("zpsm", multiLineEditText.getContentText());
-                            // The id is sent under the key ids, while the cover request sends it
-                            // as imgid.
-                            params.put("ids", imageInfo.get("imgid")+"");
-                            HttpUtil.get("newapi/v1/ktv/services/user/myimage/set/sm", params, new JsonCallBack() {
-                                @Override
-                                public void onResultData(boolean isSuccess, String message, Object data, int code) {
-                                    // On failure the dialog stays open with its text. On success
-                                    // only tv_remark changes, while imageInfo keeps its old zpsm,
-                                    // so a view built again from it shows the earlier caption.
-                                    if (isSuccess) {
-                                        XToastUtils.toast("提交成功！");
-                                        tvReamrk.setText(multiLineEditText.getContentText());
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                    builder.b("取消");
-                    builder.build().show();
-                }
-            }
-        });
-
-        // Cleared first so that a record without zpsm shows an empty caption rather than whatever
-        // the layout holds.
-        tvReamrk.setText("");
-        if (null != imageInfo && null != imageInfo.get("zpsm")) {
-            tvReamrk.setText(imageInfo.get("zpsm")+"");
-        }
+                    showRemarkDialog(imageInfo, tvReamrk);
+                }
+            }
+        });
+
+        // A record without zpsm shows an empty caption rather than whatever the layout holds.
+        tvReamrk.setText(currentRemark(imageInfo));
 
 
         View viewJg = view.findViewById(R.id.bg_jg);
@@ -211,6 +171,91 @@
         return view;
     }
 
+    /**
+     * Caption stored in the given record, or an empty string when the record or its zpsm is
+     * missing.
+     */
+    private static String currentRemark(Map record) {
+        if (null == record || null == record.get("zpsm")) {
+            return "";
+        }
+        return record.get("zpsm") + "";
+    }
+
+    /**
+     * Opens the caption dialog for the given record. The dialog inflates dialog_input, whose
+     * et_text editor starts with the current caption, so an owner can correct it instead of typing
+     * it again. The title says whether a caption is being added or changed.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showRemarkDialog(final Map record, final TextView tvReamrk) {
+        final String oldRemark = currentRemark(record);
+        final String title = oldRemark.length() == 0 ? "添加说明" : "修改说明";
+        InputInfo info = new InputInfo(InputType.TYPE_CLASS_TEXT, "请输入");
+        info.a(true);
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.customView(R.layout.dialog_input, true);
+        builder.d(title);
+        builder.c("提交");
+        builder.b(R.color.white);
+        builder.e(R.color.black);
+        builder.b(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                // The editor belongs to the dialog's custom view, so it is looked up on the
+                // dialog passed to the callback.
+                MultiLineEditText multiLineEditText = dialog.findViewById(R.id.et_text);
+                String newRemark = multiLineEditText.getContentText().trim();
+                // Unchanged text closes the dialog without asking the server again. A blank
+                // entry on a photo that has a caption still goes out and clears it.
+                if (newRemark.equals(oldRemark.trim())) {
+                    dialog.dismiss();
+                    return;
+                }
+                submitRemark(dialog, record, newRemark, tvReamrk);
+            }
+        });
+        builder.b("取消");
+        MaterialDialog dialog = builder.build();
+        MultiLineEditText editText = dialog.findViewById(R.id.et_text);
+        if (null != editText) {
+            editText.setContentText(oldRemark);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sends the caption to the server. On success the label, the record's zpsm and resultCallback
+     * all receive the new caption and the dialog closes. On failure the dialog stays open with its
+     * text and the server message is shown.
+     */
+    private void submitRemark(final MaterialDialog dialog, final Map record, final String remark, final TextView tvReamrk) {
+        Map params = new HashMap();
+        params.put("last_token", TokenUtils.getToken());
+        params.put("zpsm", remark);
+        // The id is sent under the key ids, while the cover request sends it as imgid.
+        params.put("ids", record.get("imgid")+"");
+        HttpUtil.get("newapi/v1/ktv/services/user/myimage/set/sm", params, new JsonCallBack() {
+            @Override
+            public void onResultData(boolean isSuccess, String message, Object data, int code) {
+                if (isSuccess) {
+                    XToastUtils.toast("提交成功！");
+                    // The record is shared with whoever set imageInfo, so keeping zpsm in step
+                    // means a page built again from it shows the new caption.
+                    record.put("zpsm", remark);
+                    tvReamrk.setText(remark);
+                    dialog.dismiss();
+                    if (null != resultCallback) {
+                        resultCallback.onResultData(isSuccess, message, data, code);
+                    }
+                } else {
+                    XToastUtils.toast(null != message && message.length() > 0 ? message : "提交失败，请重试");
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
